The Google Fit sync test follows a single stored hour and ends by checking that no unsynced row is left for it. That check also holds if the hour never reached the database, and nothing shows that marking stays limited to the record handed over. An hour wrongly marked as written would probably never reach Google Fit, and its steps would be lost. Please have the test confirm that its data is stored as unsynced beforehand, and that a neighbouring stored hour not given to the sync remains unsynced afterwards. All existing checks should stay.

The closing check polls `queryRawHistoricEntityByTimeAndGoogleFitSyncFlag` for "FIT1" in a window of one millisecond either side of the hour's start, with the flag set to false, and is satisfied when the result is null or empty. The intention is that an empty answer means the record was marked. But an empty answer has a second possible meaning, that there was never a row, and the present lines do not tell the two apart.

Take a case where `insertRawHistoricEntity` quietly stores nothing. The sync receives the `raw` object directly in an array, so it can probably still write the two step points from it. The query then returns nothing on its very first poll, the condition is true, and the test reports the record as marked although there is no record. If I first wait until the same query finds exactly one row, that case gives a count of 0 for the whole five seconds and fails before the sync is even started.

The second gap is about reach. The comment above the sync call says only the record passed in is synced, yet only one record is stored, so nothing puts that statement to the test. If the marking covered every row of the watch instead of the one row, today's check would still pass, because the one row it looks at is indeed marked. With a second hour stored and left out of the array, the count for that hour would drop from 1 to 0 and the new assertion would fail. This direction of error matters most to a user, since a row flagged too early would probably be skipped by later syncs.

For the second record I take the hour directly after the first, at the start plus 3,600,000 milliseconds. It is the closest neighbour a real watch would produce and the likeliest to be caught by a time range that is too generous, such as one that includes the hour's end. The query window reaches only one millisecond to each side, so the two hours cannot be confused with each other. I can reuse the same byte array: the first record already holds its own Base64 string, so changing the hour byte at index 8 afterwards does not touch it. The step counts stay as they are, which keeps the setup short.

The extra hour also gives more weight to the existing wait for exactly two step points. If the sync wrote the neighbour as well, its block holds the same two counts and would probably bring the total to four. I do not want to claim too much here, because a poll could in principle catch the moment when only two points have arrived. The firm statement about the neighbour is therefore its flag, and the comment at the size check just says that the next hour should add no points.

I considered a separate test method for the neighbour. The history client is obtained through a static call, and I would have to check whether its data is reset between tests; if it is not, a second test writing points would upset the count of exactly two. Extending the one scenario avoids that question and also avoids repeating the whole setup. The unsynced query is now needed for two hours and at two moments, so it belongs in one small helper that returns a count and treats null as 0, just as the present condition treats null like an empty array.

Order matters at the end. The neighbour must be checked after the wait for the first record's mark, because before that the marking may not have run and an open neighbour would prove nothing. By then a plain `assertEquals` is enough: the row was already seen in the first wait, so there is nothing left to wait for. Only a mark that arrives later still would escape it, and I accept that rather than add a fixed delay.

One assumption remains to be checked: that the table keeps two rows for the same device with different start times. That is what hourly records need, so it is probably so, and the first wait shows it directly by demanding one row for each hour. The header comment speaks only of the one record, so it gets a sentence about the second. The step values, the bounds and the ten-second wait for the points stay untouched.

@@ -3,7 +3,7 @@
  * it as a RawHistoric. It passes the block to GoogleFitConnection.syncRawDataToGoogleFit. It then
  * polls the Fitness history client until two step data points appear and checks their values and
  * bounds. Last, it waits until the record no longer matches a query for rows not yet synced to
- * Google Fit.
+ * Google Fit. A record for the next hour, stored but never handed to the sync, must still match.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more.googleFit;
 
@@ -38,6 +38,15 @@
 /** A synced hour of the watch's records written to Google Fit (stand-in) and marked as written. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitConnectionTest {
+    /** Counts the stored records that start at this time and are not yet marked for Google Fit. */
+    private static int countUnsynced(DailyDataRepository repository, long start) {
+        // The ±1 ms window around the start finds only the record of that one hour, and only while
+        // its Google Fit flag is still false.
+        RawHistoric[] left = repository.queryRawHistoricEntityByTimeAndGoogleFitSyncFlag(
+                "FIT1", start - 1, start + 1, false);
+        return left == null ? 0 : left.length;
+    }
+
     @Test
     public void anHoursStepsAreWrittenAndTheRecordMarked() {
         // A plain Activity is enough to supply the context and host that GoogleFitConnection and
@@ -65,6 +74,19 @@
                 Base64.encodeToString(block, Base64.NO_WRAP), "", "0x94", "1.0", "2.0", false, false);
         DailyDataRepository repository = new DailyDataRepository(activity);
         repository.insertRawHistoricEntity(raw);
+        // The hour right after it is stored as well but never handed to the sync. It has the same
+        // counts; only its start and its hour byte differ.
+        long nextStart = start.getTimeInMillis() + 3_600_000;
+        utc.setTimeInMillis(nextStart);
+        block[8] = (byte) utc.get(Calendar.HOUR_OF_DAY);
+        RawHistoric next = new RawHistoric("HC-A05", "watch", "FIT1", nextStart, "+00:00",
+                Base64.encodeToString(block, Base64.NO_WRAP), "", "0x94", "1.0", "2.0", false, false);
+        repository.insertRawHistoricEntity(next);
+        // Both must be found as unsynced first; otherwise a record that was never stored would look
+        // like a marked one at the end.
+        assertTrue(StandInWatchLink.waitForRealTime(
+                () -> countUnsynced(repository, start.getTimeInMillis()) == 1
+                        && countUnsynced(repository, nextStart) == 1, 5_000));
 
         // Only the record passed in is synced, and the same object was stored just above so its
         // flag can be updated.
@@ -77,7 +99,8 @@
             for (DataSet set : fit.readData()) {
                 if (DataType.TYPE_STEP_COUNT_DELTA.equals(set.getDataSource().getDataType())) steps.addAll(set.getDataPoints());
             }
-            // Exactly two points are expected: the zero minutes in between produce none.
+            // Exactly two points are expected: the zero minutes in between produce none, and the
+            // next hour, which was not passed in, should add none either.
             return steps.size() == 2;
         }, 10_000));
         assertEquals(12, steps.get(0).getValue(Field.FIELD_STEPS).asInt());
@@ -87,12 +110,10 @@
         assertEquals(7, steps.get(1).getValue(Field.FIELD_STEPS).asInt());
         // The last point ends at start + 3,600,000 ms, the hour's end.
         assertEquals(start.getTimeInMillis() + 3_600_000, steps.get(1).getEndTime(TimeUnit.MILLISECONDS));
-        // The ±1 ms window around the start finds this record only while its Google Fit flag is
-        // still false, so an empty or null result means it was marked.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> {
-            RawHistoric[] left = repository.queryRawHistoricEntityByTimeAndGoogleFitSyncFlag(
-                    "FIT1", start.getTimeInMillis() - 1, start.getTimeInMillis() + 1, false);
-            return left == null || left.length == 0;
-        }, 5_000));
+        // The record was found as unsynced before, so finding none now means it was marked.
+        assertTrue(StandInWatchLink.waitForRealTime(
+                () -> countUnsynced(repository, start.getTimeInMillis()) == 0, 5_000));
+        // The next hour was not passed in, so it stays open for a later sync.
+        assertEquals(1, countUnsynced(repository, nextStart));
     }
 }
